On the last registration step, the done button becomes usable again as soon as the account is created, while the login that follows may still be running or may fail. Another tap then sends the whole registration a second time for a phone that already has an account, so the user cannot get in from this screen.

Once the account exists, further taps should only try to log in to it. The registration, invite reward and promo report should each happen once. Nickname and gender should no longer be editable at that point, since changes would not reach the server.

The done handler treats two operations as one. It posts to the second registration endpoint and, when a PhoneUser comes back, starts a login with the returned user id and password. The button's state follows only the first operation: it is disabled just before the request is built, and doFinally enables it again when the request ends. Nothing in the chain waits for loginAccount, whose outcome goes to the callback installed on the controller.

That leaves a stretch in which the account exists, the user is still on the screen, and the button is live. The handler has no memory of the earlier success, so a tap takes the same path as the first one. ClickThrottle only ignores taps that come too close together. It does nothing for someone who waits, sees the login fail, and presses done again.

Take a user with nickname "rain" and gender 1, whose registration returns user id 1001. Under the present lines the first tap posts the form, sets the area id and starts a login for 1001. Suppose that login fails on a dropped connection. The second tap posts the same tel, smsCode, pwd, nickName "rain" and gender 1 again. The server probably refuses, because the phone is taken or the code is spent, and onRegisterError toasts that message. The account is fine, yet this screen offers no way into it.

With the new lines the first tap does the same work, but the returned PhoneUser is also kept in registeredUser. On the second tap the handler finds it set, installs a fresh callback, calls loginAccount for 1001 and returns. No request goes to the registration endpoint, and a connection that has recovered is enough to get the user in.

One alternative is to keep the button disabled until the login finishes. The login result arrives in PhoneActionFinishLoginCallback, which hands it to the static onLoginResult along with the controller and the PhoneUser, so neither of them holds the fragment or its button. Wiring that through would mean changing the callback class. It would also solve only half the problem, since a failed login would still have to re-enable a button that registers again. Remembering the account covers both the pending login and the failed one.

Where the account is recorded matters. The chain already observes on the main thread and then goes through RxLife.toMain, which probably hops to the main thread once more before the subscriber runs. If I set the field in the subscriber, doFinally could enable the button slightly before the field is filled. I therefore record it in a doOnNext placed ahead of doFinally. By the time the button comes back after a success, registeredUser is already set, however the later hop is scheduled.

The success work then splits in two. Setting the area id, triggering the invite reward and reporting the promo belong to the creation of the account, so they stay in the method that runs once per successful registration. Installing the callback and calling loginAccount belong to every attempt, so they move into a small method shared by the first login and the retries. The order on the first pass is kept: area id, callback, login, reward, report.

I build a new PhoneActionFinishLoginCallback for each attempt instead of trusting the one installed earlier. The controller is fetched through getInstance and is probably shared, so another screen or the controller itself may have replaced or cleared the callback in between. Setting it again right before loginAccount keeps the guarantee the present comment describes, that it is in place when the result comes back.

Once taps no longer post the form, the nickname field and the two radio buttons would be misleading if they stayed editable. A user could change "rain" to "storm" after a failed login, press done, and end up logged in as "rain" without any hint. Disabling the three inputs as soon as the account arrives makes the screen honest. The locking needs the radio buttons outside onViewCreated, so they become fields next to the existing nickInput.

The registered check sits after the throttle and before the check for spaces. Retries still respect the throttle, so quick repeated taps do not pile up logins. The nickname check has no bearing on a retry, because the nickname has already been sent and accepted. For a user whose registration has not succeeded, registeredUser is null and the path through the handler is the one that exists today, including the toast for a nickname with a space.

A failed registration must remain repeatable with corrected input. In that case doOnNext never fires, the field stays null, the inputs stay enabled, and doFinally gives the button back. If the server rejects "rain", the user can type another nickname and the next tap posts the full form again.

The fragment can also have its view rebuilt while the instance survives, for example on return from the back stack. The new view would start with enabled inputs even though the account exists. So onViewCreated checks the field, locks the inputs again and makes sure the button is enabled. A full recreation of the fragment does lose the field. Persisting it would mean writing the account's password into saved state, which I do not want to do for this.

One thing stays as it is: a slow tap during a login that is still running starts another login for the same account. That is far milder than a second registration, and preventing it needs the login result to reach the fragment. The static methods that the login callback and the error handler call keep their signatures and behaviour, so neither class is affected.

A test should pin down the request count first: after one successful registration and a failed login, a further tap past the throttle leaves the registration endpoint called once and loginAccount called twice with the same user id and password. It should also check that the invite reward and the promo report each ran once, and that all three inputs are disabled. A second case should make the registration fail and confirm that the inputs stay editable and the next tap posts again. The file's header comment describes the button's life cycle, so it needs a sentence about the retry too.

@@ -3,8 +3,10 @@
  * SMS code and password carried in from earlier steps, to the second registration endpoint. The
  * returned PhoneUser sets the app's area id and is used to log in through LoginController, and
  * then to trigger the invite reward and promo reporting. A PhoneActionFinishLoginCallback is
- * installed on the controller before the login starts. The done button is disabled while the
- * request runs and re-enabled in doFinally on success or failure.
+ * installed on the controller before each login starts. The done button is disabled while the
+ * request runs and re-enabled in doFinally on success or failure. Once an account has been
+ * registered, the button only repeats its login; the registration, the invite reward and the
+ * promo reporting are not run again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -54,6 +56,13 @@
      * 1 for male, 0 for female; the int starts at 0, so no selection is sent as 0.
      */
     private int gender;
+    private RadioButton male;
+    private RadioButton female;
+    /**
+     * The account returned by a successful registration; null until then. While it is set, the done
+     * button logs in to this account instead of registering again.
+     */
+    private PhoneUser registeredUser;
 
     /**
      * On a successful login, stores the phone and password returned by registration through
@@ -102,8 +111,8 @@
             action.setPhone(bundle.getString("phone"));
             action.setPassword(bundle.getString("password"));
         }
-        RadioButton male = view.findViewById(R.id.male);
-        RadioButton female = view.findViewById(R.id.female);
+        male = view.findViewById(R.id.male);
+        female = view.findViewById(R.id.female);
         nickInput = view.findViewById(R.id.nick);
         Button done = view.findViewById(R.id.done);
         // Spaces are filtered out while typing and the nickname is capped at 15 characters.
@@ -125,45 +134,84 @@
                 gender = 0;
             }
         });
+        // The view can be rebuilt after the account was registered; its inputs start out enabled.
+        if (registeredUser != null) {
+            lockProfileInputs();
+            done.setEnabled(true);
+        }
         //完成
         done.setOnClickListener(v -> {
             // Taps too close together are ignored by ClickThrottle.
             if (ClickThrottle.isFastClickDefault()) {
                 return;
             }
+            // The account already exists, so only its login is left to do.
+            if (registeredUser != null) {
+                loginRegisteredAccount(LoginController.getInstance(getActivity()), registeredUser);
+                return;
+            }
             // A nickname containing a space is rejected before any request is made.
             if (nickname.contains(" ")) {
                 ToastUtils.showResToast(R.string.contains_blank_tip);
                 return;
             }
-            // Disabled until doFinally runs, so a second tap cannot send a second registration
-            // while this one is in flight.
-            done.setEnabled(false);
-            RxHttpPostEncryptJsonParam request = TypedFactory.parseE(ServerUrls.getBroadUrl("/ng/regSecond"));
-            request.add("tel", action.getPhone());
-            request.add("smsCode", action.getCaptcha());
-            request.add("pwd", action.getPassword());
-            request.add("nickName", nickname);
-            request.add("gender", gender);
-            request.add("telAreaNo", areaCode);
-            request.asResponse(PhoneUser.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> done.setEnabled(true))
-                    .to(RxLife.toMain(this))
-                    .subscribe(
-                            phoneUser -> {
-                                AppHolder.getInstance().setAreaId(phoneUser.getAreaId());
-                                // The callback is set before loginAccount, so it is already in
-                                // place when the login result comes back.
-                                LoginController loginController = LoginController.getInstance(getActivity());
-                                loginController.setLoginCallback(new PhoneActionFinishLoginCallback(loginController, phoneUser));
-                                // Logs in with the user id and password from the registration
-                                // response; the same literal 4 is also passed to onInviteReward.
-                                loginController.loginAccount(phoneUser.getUserId(), phoneUser.getPassword(), 4, true, true);
-                                loginController.onInviteReward(4, phoneUser.getIdx(), phoneUser.getUserId());
-                                PromoStatsReporter.reportPromoCallback(getActivity());
-                            }, PhoneActionFinishFragment::onRegisterError);
+            submitRegistration(done);
         });
     }
 
+    /**
+     * Posts the registration. The button is disabled until doFinally runs, so a second tap cannot
+     * send a second registration while this one is in flight.
+     */
+    private void submitRegistration(Button done) {
+        done.setEnabled(false);
+        RxHttpPostEncryptJsonParam request = TypedFactory.parseE(ServerUrls.getBroadUrl("/ng/regSecond"));
+        request.add("tel", action.getPhone());
+        request.add("smsCode", action.getCaptcha());
+        request.add("pwd", action.getPassword());
+        request.add("nickName", nickname);
+        request.add("gender", gender);
+        request.add("telAreaNo", areaCode);
+        request.asResponse(PhoneUser.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Recorded ahead of doFinally, so the button is never given back after a
+                // success without the account being known.
+                .doOnNext(phoneUser -> registeredUser = phoneUser)
+                .doFinally(() -> done.setEnabled(true))
+                .to(RxLife.toMain(this))
+                .subscribe(this::onAccountRegistered, PhoneActionFinishFragment::onRegisterError);
+    }
+
+    /**
+     * Runs once per successful registration: starts the first login and does the work that belongs
+     * to a new account and must not be repeated when the login is tried again.
+     */
+    private void onAccountRegistered(PhoneUser phoneUser) {
+        lockProfileInputs();
+        AppHolder.getInstance().setAreaId(phoneUser.getAreaId());
+        LoginController loginController = LoginController.getInstance(getActivity());
+        loginRegisteredAccount(loginController, phoneUser);
+        // The same literal 4 is also passed to loginAccount.
+        loginController.onInviteReward(4, phoneUser.getIdx(), phoneUser.getUserId());
+        PromoStatsReporter.reportPromoCallback(getActivity());
+    }
+
+    /**
+     * Logs in with the user id and password from the registration response. The callback is set
+     * before loginAccount on every attempt, so it is in place when the login result comes back.
+     */
+    private void loginRegisteredAccount(LoginController loginController, PhoneUser phoneUser) {
+        loginController.setLoginCallback(new PhoneActionFinishLoginCallback(loginController, phoneUser));
+        loginController.loginAccount(phoneUser.getUserId(), phoneUser.getPassword(), 4, true, true);
+    }
+
+    /**
+     * The nickname and gender were sent with the registration, so later changes would be lost.
+     */
+    private void lockProfileInputs() {
+        nickInput.setEnabled(false);
+        male.setEnabled(false);
+        female.setEnabled(false);
+    }
+
 }
